Order history rows always carry a preview for every item in the order, so a large order hands the list a long run of previews, and the row has no way to say "and N more". Callers should be able to ask for at most a given number of previews per row, for active and past orders alike, and learn how many items were left out. Callers that ask for nothing must get the same previews as today.

Both parsers pass the full result of CartPreviewItemUIModel.parseOrderHistoryList straight into OrderHistoryUIModel as orderPreviewItems. Neither parseActiveOrders nor parsePastOrders takes anything that bounds that list, so its length is decided entirely by the order. A view could cut the list itself when binding, but each view would then need its own cut and its own count of the remainder. The row model is where the list is assembled, so I want the limit and the count there.

I add an optional maxPreviewItems parameter at the end of both parsers, defaulting to Int.MAX_VALUE, and a hiddenPreviewItemCount property at the end of the constructor, defaulting to 0. OrdersDataSource calls both parsers with three arguments, and those calls still compile and still get every preview. The trimming itself goes into one private function on the row, limitPreviewItems, which both parsers call on the row they have just built. That keeps active and past rows on the same rule, where two inline copies could drift apart.

I considered cutting it.orderItems before it reaches parseOrderHistoryList, which would avoid building previews that are then dropped. I prefer to cut the parsed list, because the count then describes exactly the previews the row would otherwise have shown. If that parser skips or merges items, which I would have to check, a count taken from the raw order items could be wrong. The cost is some preview models that are built and discarded, which is probably small for one page of orders.

Take an order whose parsed list has seven previews. Today the row holds all seven, and with the default limit it still does, with hiddenPreviewItemCount at 0. With maxPreviewItems set to 4, the row holds the first four in their existing order and hiddenPreviewItemCount is 3. An order with exactly four previews and the same limit is returned as it is, with a count of 0, because the comparison is size <= maxItems. A limit of 0 gives an empty preview list and a count equal to the full size. A negative limit makes take throw an IllegalArgumentException, which suits a caller mistake, so I add no separate check.

Since hiddenPreviewItemCount is a constructor property of a data class, it takes part in equality. OrdersPagedAdapter compares an old and a new row in areContentsTheSame; if it relies on equality, as it probably does, a row whose hidden count changes while its first previews stay the same will be redrawn. Tests should pin down the default call, a list one longer than the limit, a list exactly at the limit and a limit of 0, each through both parsers. They should also confirm that title, subtitle and orderId are the same with and without a limit. Showing the count in the row needs its own layout and text work, and the data source has to pass a limit before users see any difference.

@@ -34,9 +34,24 @@
                                val isPastOrder: Boolean,
                                val isAddOnEligible: Boolean,
                                val orderPreviewItems: List<CartPreviewItemUIModel>,
-                               val orderId: String): BindableUIModel {
+                               val orderId: String,
+                               val hiddenPreviewItemCount: Int = 0): BindableUIModel {
+    /**
+     * Caps the preview at maxItems and keeps the number of dropped items in
+     * hiddenPreviewItemCount, so the row can say how many more there are. A row that already fits
+     * is returned as it is.
+     */
+    private fun limitPreviewItems(maxItems: Int): OrderHistoryUIModel {
+        if (orderPreviewItems.size <= maxItems) {
+            return this
+        }
+        return copy(orderPreviewItems = orderPreviewItems.take(maxItems),
+                hiddenPreviewItemCount = orderPreviewItems.size - maxItems)
+    }
+
     companion object {
-        fun parseActiveOrders(dynamicImageFormatter: DynamicImageFormatter, resourceRepository: ResourceRepository, orders: List<OrderHistoryResponse.Order>): List<OrderHistoryUIModel> {
+        // maxPreviewItems limits the item previews per row; by default every item is previewed.
+        fun parseActiveOrders(dynamicImageFormatter: DynamicImageFormatter, resourceRepository: ResourceRepository, orders: List<OrderHistoryResponse.Order>, maxPreviewItems: Int = Int.MAX_VALUE): List<OrderHistoryUIModel> {
             return orders.map {
                 val title = when (it.fulfillmentType()) {
                     // Pickup titles name the store; every other fulfillment method, not only
@@ -61,10 +76,12 @@
                 val statusText = progress.getStatusText(resourceRepository, it)
 
                 OrderHistoryUIModel(icon, title, subtitle, statusText, progress.percentageComplete, false, it.addOnEligible, CartPreviewItemUIModel.parseOrderHistoryList(dynamicImageFormatter, it.orderItems), it.orderId)
+                        .limitPreviewItems(maxPreviewItems)
             }
         }
 
-        fun parsePastOrders(dynamicImageFormatter: DynamicImageFormatter, resourceRepository: ResourceRepository, orders: List<OrderHistoryResponse.Order>): List<OrderHistoryUIModel> {
+        // maxPreviewItems works as in parseActiveOrders.
+        fun parsePastOrders(dynamicImageFormatter: DynamicImageFormatter, resourceRepository: ResourceRepository, orders: List<OrderHistoryResponse.Order>, maxPreviewItems: Int = Int.MAX_VALUE): List<OrderHistoryUIModel> {
             return orders.map {
                 val title = when (it.fulfillmentType()) {
                     FulfillmentMethod.PICKUP -> resourceRepository.getString(R.string.order_history_past_title_curbside, it.timeslot.startTime.time.relativeDayNameOrExtendedDate(resourceRepository))
@@ -81,6 +98,7 @@
 
                 // Past orders show the status text as subtitle, with no separate status text or progress.
                 OrderHistoryUIModel(icon, title, statusText, null, 0, true, it.addOnEligible, CartPreviewItemUIModel.parseOrderHistoryList(dynamicImageFormatter, it.orderItems), it.orderId)
+                        .limitPreviewItems(maxPreviewItems)
             }
         }
     }
